On the home screen, the member list can show rows from the wrong sex filter or skip pages. Tab changes, swipe refreshes and load-more requests all update the same list and the same page counter, and the app applies every response whenever it arrives. An older request can therefore overwrite or extend the rows of a newer filter, or roll the page counter back so a page is loaded twice. Scrolling to the bottom while page 1 of a new filter is loading can also ask for page 2 too early. The list should only ever show, and page through, the results of the most recent tab or refresh.

The member list is driven by three requests that share one adapter and one pageIndex. Selecting a sex tab sets pageIndex to 1 and sends page 1 for the new sexFilter. A swipe refresh does the same with the current filter, alongside the homepage request. The load-more listener sends ++pageIndex. All page-1 loads report to the single serverListCallback field and all further pages report to the single moreServerCallback field. Neither callback knows which request it is answering. Whatever arrives is applied to the adapter as if it belonged to the current filter.

That assumption breaks as soon as two requests overlap, and the screen makes overlap easy. Switching tabs is instant. Each switch fires a request without cancelling the previous one. A load-more can still be in flight while the user taps another tab.

Take a concrete case. The "all" list has page 1 loaded, and the user scrolls to the bottom, so a request for "A" page 2 goes out and pageIndex becomes 2. Before it returns, the user taps the male tab. pageIndex becomes 1, sexFilter becomes "M", and "M" page 1 is requested. If "M" page 1 returns first and the stale "A" page 2 returns afterwards, handleMoreServerList appends ten "all" members under the male tab. If the stale request fails instead, moreServerCallback.onFail runs pageIndex--, so pageIndex drops from 1 to 0. The next load-more then asks for page 1 of "M" again, and those rows are appended on top of the same page 1, giving duplicates.

Two page-1 requests can race as well. After a refresh with "A", a quick tap on the male tab sends "M" page 1. If the refresh's "A" response comes back last, setNewData replaces the male rows with the "all" rows while the male tab stays selected. A later load-more then appends "M" page 2 to a list that began with "A" page 1.

There is a third problem that needs no network race at all. When the tab changes, the old filter's rows stay on screen until the new page 1 arrives. The load-more listener is still armed. If the user is near the bottom, a load-more fires with pageIndex already reset to 1. It asks for page 2 of the new filter, and those rows are appended to the old filter's rows. When page 1 then arrives and replaces everything, pageIndex is already 2. The next load-more asks for page 3, so page 2 of the new filter is never shown.

All of these share one cause: a response cannot tell whether the list has moved on since its request was sent. I want every request to carry a marker of the list state it belongs to. I will keep a counter, listGeneration, that goes up each time the list restarts at page 1, whether from a tab change or a refresh. Each request gets its own listener built by a small factory that captures the generation at send time. Any response whose generation is no longer current is dropped. It does not touch the rows, the load-more footer or pageIndex. The load-more listener also captures the page it asked for. On failure it sets pageIndex to that page minus one, which is more exact than a bare decrement.

I considered other approaches. One is to compare the response against sexFilter, but that misses the refresh-versus-refresh race, where the filter is the same and only the order differs. Another is to cancel earlier calls, but ServerApi is only ever called here with a listener and nothing suggests it can cancel a request. A third is to compare pageIndex, but the tab reset and a failing load-more both write it, so it cannot reliably identify a request. A generation counter is cheap, needs nothing from the API layer, and covers every combination of tab, refresh and load-more. It does mean turning the two shared listener fields into factory methods. Nothing outside this class refers to them: the activity only calls newInstance and refreshData, and ImageHandler only touches imageHandler and hotViewPager.

The tab listener and the refresh listener currently duplicate the "reset to page 1 and send" sequence. I will move it into one private reload method, so both paths bump the generation the same way. The same method turns load-more off on the adapter with setEnableLoadMore(false) before sending. That closes the early-page-2 hole, because no load-more can fire over old rows while page 1 is pending. handleServerList turns load-more back on after setNewData. BaseQuickAdapter probably resets its load-more state inside setNewData already, but being explicit costs nothing and makes the intent readable.

The refresh keeps its order: the homepage request still goes out first, then the list reload. refreshData is untouched. It reloads only the homepage and never touches pageIndex or the list, so it needs no generation.

Failure of a page-1 load needs a decision. Today onFail only sets the empty tip, and setEmptyTips probably only affects the empty view, so the previous rows stay on screen. After a tab change those rows belong to another filter. The next load-more would extend them with pages of the new one, which is exactly the mixing this change is meant to stop. So on a current-generation failure I will clear the list with setNewData(null), show the "no service" tip and re-enable load-more. The adapter does not show a load-more footer on an empty list, so no request follows until the user refreshes. This is the one visible behaviour change for a non-racing case: a failed refresh now empties the list instead of leaving the old rows. The homepage failure path still calls showState(2) at the same time, so the screen already reports the error in that case.

For the load-more failure I keep loadMoreFail, so the footer still offers a retry, and restore pageIndex from the captured page. A stale load-more, failed or not, is ignored completely. If it arrives while the new page 1 is pending, load-more is disabled and its footer is hidden. When page 1 then arrives, setNewData resets the adapter's loading state. If it arrives after page 1, the current list's own requests are unaffected.

The initial value of listGeneration is 0, and the first reload makes it 1. A load-more can only fire once rows exist, and rows only come from a reload, so a load-more always carries a generation a reload has set. Java evaluates arguments left to right, so ++pageIndex would run before a callback argument read pageIndex. Even so, I will compute the page into a local first and pass that local twice, so the request and its callback cannot disagree.

Under the new code, the first example plays out differently. Tapping the male tab moves listGeneration from 1 to 2. The stale "A" page 2 response, captured at generation 1, is dropped whether it succeeds or fails, so pageIndex stays 1 and the next load-more asks "M" page 2. In the refresh race, the "A" page-1 response carries generation 1 while the male tab's request made it 2, so the male rows survive. A test with a fake ServerApi should hold responses and release them out of order. It should check three things: an older page-1 or load-more response never changes the adapter's data or pageIndex, a failed load-more of page 3 leaves pageIndex at 2, and no load-more request is issued between a tab change and the arrival of its page 1.

The class comment describes the shared state between the three requests. I will add a sentence to it saying that responses to superseded list requests are dropped. I will also update the tab and load-more comments, since the reset now happens inside the shared reload method.

@@ -5,7 +5,9 @@
  * coordinates and force-refreshes the layout. A refresh reloads both the homepage data (carousel
  * and recommendations) and page 1 of the list. The tab, refresh and load-more requests share
  * pageIndex, sexFilter, latitude and longitude, so a load-more continues the filter and position
- * of the last list request. The carousel is driven only by messages posted to imageHandler:
+ * of the last list request. Every tab change or refresh starts a new list generation, and responses
+ * to list requests from an older generation are dropped so they cannot mix into the current list.
+ * The carousel is driven only by messages posted to imageHandler:
  * delayed MSG_UPDATE_IMAGE to advance, MSG_KEEP_SILENT to pause and MSG_PAGE_CHANGED with the
  * selected position.
  */
@@ -110,6 +112,13 @@
      * same filter as the first page.
      */
     private String sexFilter = "A";
+    /**
+     * Bumped every time the member list restarts at page 1, from a tab change or a refresh. Each
+     * list request carries the value it was sent under, and a response that arrives after the
+     * value has moved on belongs to an abandoned filter or position and is dropped, so it can
+     * neither replace nor extend the rows of the current list nor touch pageIndex.
+     */
+    private int listGeneration;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -162,14 +171,13 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // A new filter restarts paging, so the next load-more asks for page 2 of the new
-            // filter.
-            pageIndex = 1;
             CharSequence sex = tab.getText();
             // Matching is by the tab's visible text: the "male" string gives "M", "female" gives
             // "F", and any other text, including the "all" tab, gives "A".
             sexFilter = sex.equals(getString(R.string.male)) ? "M" : sex.equals(getString(R.string.female)) ? "F" : "A";
-            ServerApi.getInstance().getServerList(activity, pageIndex, pageSize, sexFilter, longitude, latitude, "1", null, serverListCallback);
+            // A new filter restarts paging, so the next load-more asks for page 2 of the new
+            // filter, and anything still in flight for the old filter is ignored.
+            reloadServerList();
         }
 
         @Override
@@ -186,8 +194,10 @@
         @Override
         public void onLoadMoreRequested() {
             // Pre-increment sends the next page: after page 1 has loaded this asks for page 2, and
-            // pageIndex stays 2 unless the request fails.
-            ServerApi.getInstance().getServerList(activity, ++pageIndex, pageSize, sexFilter, longitude, latitude, "1", null, moreServerCallback);
+            // pageIndex stays 2 unless the request fails. The callback remembers both the page and
+            // the list generation it was asked under.
+            final int page = ++pageIndex;
+            ServerApi.getInstance().getServerList(activity, page, pageSize, sexFilter, longitude, latitude, "1", null, createMoreServerCallback(listGeneration, page));
         }
     };
     /**
@@ -198,12 +208,23 @@
         public void onRefresh() {
             imageHandler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
             imageHandler.setCurrentItem(0);
+            ServerApi.getInstance().getHomepage(activity, latitude, longitude, homepageCallback);
             // Resets paging so the reloaded list starts again at page 1.
-            pageIndex = 1;
-            ServerApi.getInstance().getHomepage(activity, latitude, longitude, homepageCallback);
-            ServerApi.getInstance().getServerList(activity, pageIndex, pageSize, sexFilter, longitude, latitude, "1", null, serverListCallback);
+            reloadServerList();
         }
     };
+
+    /**
+     * Restarts the member list at page 1 with the current sexFilter and coordinates and starts a
+     * new list generation. Load-more stays off until that page arrives, so scrolling to the bottom
+     * of the rows still on screen cannot ask for page 2 ahead of page 1.
+     */
+    private void reloadServerList() {
+        pageIndex = 1;
+        listGeneration++;
+        serverAdapter.setEnableLoadMore(false);
+        ServerApi.getInstance().getServerList(activity, pageIndex, pageSize, sexFilter, longitude, latitude, "1", null, createServerListCallback(listGeneration));
+    }
 
     private void setupViews() {
         refreshLayout.setOnRefreshListener(refreshListener);
@@ -392,66 +413,97 @@
     };
     /**
      * 服务列表数据结果回调
-     */
-    private APIListener<ServerListResp> serverListCallback = new APIListener<ServerListResp>() {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onComplete(ServerListResp result) {
-            handleServerList(result);
-        }
-
-        @Override
-        public void onFail(String error, String errorCode) {
-            setEmptyTips(serverAdapter, getString(R.string.noService));
-        }
-
-        public void handleServerList(ServerListResp response) {
-            ArrayList<ServerListBean> serverList = response.getServerList();
-            // An empty or missing list shows the "no service" tip, but setNewData still runs so
-            // the old rows are replaced.
-            if (serverList == null || serverList.size() == 0) {
+     * <p>
+     * Built for each page-1 request; generation is the listGeneration the request was sent under.
+     */
+    private APIListener<ServerListResp> createServerListCallback(final int generation) {
+        return new APIListener<ServerListResp>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(ServerListResp result) {
+                if (generation != listGeneration) {
+                    // A newer tab change or refresh has already restarted the list.
+                    return;
+                }
+                handleServerList(result);
+            }
+
+            @Override
+            public void onFail(String error, String errorCode) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The rows on screen belong to an earlier request, possibly of another filter, so
+                // they are cleared rather than left to be extended with pages of this one.
                 setEmptyTips(serverAdapter, getString(R.string.noService));
-            }
-            serverAdapter.setNewData(serverList);
-        }
-    };
+                serverAdapter.setNewData(null);
+                serverAdapter.setEnableLoadMore(true);
+            }
+
+            public void handleServerList(ServerListResp response) {
+                ArrayList<ServerListBean> serverList = response.getServerList();
+                // An empty or missing list shows the "no service" tip, but setNewData still runs
+                // so the old rows are replaced.
+                if (serverList == null || serverList.size() == 0) {
+                    setEmptyTips(serverAdapter, getString(R.string.noService));
+                }
+                serverAdapter.setNewData(serverList);
+                // Page 1 is in place, so load-more may now ask for page 2.
+                serverAdapter.setEnableLoadMore(true);
+            }
+        };
+    }
+
     /**
      * 加载更多服务列表回调
-     */
-    private APIListener<ServerListResp> moreServerCallback = new APIListener<ServerListResp>() {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onComplete(ServerListResp result) {
-            handleMoreServerList(result);
-        }
-
-        @Override
-        public void onFail(String error, String errorCode) {
-            // The page was not loaded, so a retry asks for it again.
-            pageIndex--;
-            serverAdapter.loadMoreFail();
-        }
-
-        public void handleMoreServerList(ServerListResp response) {
-            // The loading footer is cleared first; an empty page then ends load-more so no further
-            // pages are requested.
-            serverAdapter.loadMoreComplete();
-            ArrayList<ServerListBean> serverList = response.getServerList();
-            if (serverList == null || serverList.size() == 0) {
-                serverAdapter.loadMoreEnd();
-            } else {
-                serverAdapter.addData(serverList);
-            }
-        }
-    };
+     * <p>
+     * Built for each load-more request; generation is the listGeneration and page the pageIndex
+     * the request was sent with.
+     */
+    private APIListener<ServerListResp> createMoreServerCallback(final int generation, final int page) {
+        return new APIListener<ServerListResp>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(ServerListResp result) {
+                if (generation != listGeneration) {
+                    // The page belongs to a list that has since been restarted.
+                    return;
+                }
+                handleMoreServerList(result);
+            }
+
+            @Override
+            public void onFail(String error, String errorCode) {
+                if (generation != listGeneration) {
+                    // pageIndex now counts pages of the newer list and is left alone.
+                    return;
+                }
+                // The page was not loaded, so a retry asks for it again.
+                pageIndex = page - 1;
+                serverAdapter.loadMoreFail();
+            }
+
+            public void handleMoreServerList(ServerListResp response) {
+                // The loading footer is cleared first; an empty page then ends load-more so no
+                // further pages are requested.
+                serverAdapter.loadMoreComplete();
+                ArrayList<ServerListBean> serverList = response.getServerList();
+                if (serverList == null || serverList.size() == 0) {
+                    serverAdapter.loadMoreEnd();
+                } else {
+                    serverAdapter.addData(serverList);
+                }
+            }
+        };
+    }
 
     /**
      * EasyPermissions calls this method again after the user grants request code 124, so the
